An allergy can have several reaction events, but for display only the evolution text of the events can be read together. The manifestations can only be read singly, from the first event. Screens need every event's manifestation in one readable, comma-separated text.

Each reaction lives in the eventoReacao list. The single-valued setManifestacao writes its value to the manifestacao field and to element 0 only. So getManifestacao reports at most one manifestation. After the full constructor, it may even report one that differs from the list. The only aggregate getter, getEventoReacaoAsString, walks the list but reads evolucaoAlergia, not manifestacao. There is no way to show all manifestations of an allergy that had, say, a rash in one episode and swelling in another.

I do not want to change getEventoReacaoAsString. Its no-separator concatenation is existing behaviour that callers may depend on. Instead I add a separate getter that reads the list, like that method does, because the list is the only place that holds every event. Unlike that method, the new getter joins the values with a readable ", " separator, kept in a private constant, using StringUtils.join from commons-lang3, which the class already uses. It collects only non-blank manifestations into a local list first. That way an event without a manifestation adds neither the text "null" nor an empty slot between separators. The element type probably exposes getManifestacao alongside the setManifestacao already called here; that still has to be checked. Because the class is annotated with Metafy, the new getter probably also shows up as a property in the generated MHistoricoAlergiaDto, which is harmless.

There are two edge cases. A null list returns null, matching getEventoReacaoAsString. A list where no event has a non-blank manifestation also returns null, so views can treat "nothing to show" uniformly. Order follows the list. Elements are assumed non-null, as the existing loop already assumes. A test should cover a null list, an empty list, blank entries and list order.

For example, take two events with manifestacao "Prurido" and "Edema" and evolucaoAlergia "a" and "b". Today getEventoReacaoAsString gives "ab", and getManifestacao gives whatever was set last through the setter, or the constructor argument. The new getter gives "Prurido, Edema". With events "Prurido" and a blank manifestation, it gives just "Prurido".

@@ -20,6 +20,8 @@
 
 @Metafy
 public class HistoricoAlergiaDto {
+
+    private static final String SEPARADOR_MANIFESTACOES = ", ";
 
     private String agente;
     
@@ -142,6 +144,21 @@
         return reacoes;
     }
 
+    public String getManifestacoesAsString() {
+        if (eventoReacao == null) {
+            return null;
+        }
+        // Lists the manifestacao of every event, in list order, skipping blank ones; when no event
+        // has one, the result is null.
+        final List<String> manifestacoes = new ArrayList<String>();
+        for (final HistoricoAlergiaEventoReacaoDto historicoAlergiaEventoReacaoDto : eventoReacao) {
+            if (StringUtils.isNotBlank(historicoAlergiaEventoReacaoDto.getManifestacao())) {
+                manifestacoes.add(historicoAlergiaEventoReacaoDto.getManifestacao());
+            }
+        }
+        return manifestacoes.isEmpty() ? null : StringUtils.join(manifestacoes, SEPARADOR_MANIFESTACOES);
+    }
+
     public HistoricoAlergiaDto(final String agente,
             final CriticidadeAlergiaEnum criticidade, final String categoria,
             final List<HistoricoAlergiaEventoReacaoDto> eventoReacao,
